When a phone number is submitted for binding or for a change and the server answers false, the screen gets no signal at all. Only a true answer reaches the view, so the user presses confirm and nothing seems to happen. Let a caller register for this outcome through setOnRejectedListener on the presenter, and tell it which number was submitted and whether it was a first bind or a change. Registration is optional: screens that do not register must behave exactly as they do today, and a true answer must still reach the view as before.

Both submissions, changeMobile and bindMobile, hand the number, the code and captchaToken to UserApi and subscribe with an ApiSubscriber of Boolean. Each onSuccess holds a single if: when the Boolean is true, the view's onChangetSuccess is called. There is no else. The comment above changeMobile says so outright: false leaves the view untouched and shows no message.

The need follows from that missing branch. A false answer is a completed request with a clear meaning, yet it ends inside the subscriber and the result is dropped. The screen cannot tell it from a request that is still running. Someone who mistypes the code would probably just press confirm again, with no hint that the first attempt has already been answered.

The most obvious place to report it is a new method on PhoneBindView, next to onChangetSuccess. I decide against that, because every class implementing the view would have to grow a method before it compiles, and that reaches beyond this class. A toast from the presenter is the other candidate, but it needs a wording that fits a rejected submission, and I would have to invent a string resource elsewhere for it. It would also force one reaction on every screen.

An optional listener on the presenter avoids both problems. ChangePhoneBindActivity keeps its presenter as a PhoneBindPresenterImpl and builds it itself, so it can register right after construction and choose its own reaction, whether that is a message or clearing the code field. The cost is that code holding only the PhoneBindPresenter interface cannot register. I accept that for now, since widening the interface is a separate decision and can follow later without undoing anything here.

The callback carries two values. The first is the number that was submitted, because the input field may have been altered by the time the answer comes back and the screen should not have to reread it. The second is a boolean telling a first bind from a change, since the two probably deserve different wording and one listener serves both. I leave the verify code out: it has just been refused, and I see no use for it in the callback.

The two onSuccess bodies are the same today, and giving each its own rejected branch would double logic that has to stay in step. I would rather build the subscriber in one private method that takes the number and the first-bind flag, and let changeMobile and bindMobile pass false and true. What differs between them, the UserApi call, stays where it is. Each call still creates a fresh subscriber, so two submissions never share their values, and each one still goes through addSubscribe as now.

Take changeMobile with "13800000000" and "1234", answered with false. Under the present lines the if fails, onSuccess returns, and neither the view nor anyone else is called. Under the new lines a registered listener gets onRejected("13800000000", false), and the view is still not called. With no listener registered, the second condition fails as well and the outcome is the same silence as today.

Now take bindMobile with the same two strings. If the answer is true, the view's onChangetSuccess is called both before and after, and the listener hears nothing even when it is set. If the answer is false, the listener receives the same number with the flag true. For any single answer, then, at most one of the two callbacks runs, never both.

Timing needs one decision. I read the listener when the answer arrives, not when the request starts, so a screen that registers while a submission is running still hears how it ends, and one that sets null stops hearing at once. That differs from captchaToken, which is read as each request is built, so the setter's comment should state it. Requests that fail with an error do not come through onSuccess with a Boolean; ApiSubscriber probably deals with those itself, and I leave them alone. The listener therefore means that the server said no, not that the network broke, and a screen should not treat its silence as proof that everything went well.

Several comments stop being accurate and have to move along. The class header says only that the view is told when the result is true, which would leave out half the story. The comment on changeMobile ends with no message being shown, and the one on bindMobile says both methods end in the same view callback. Each should mention the listener. The signatures of changeMobile and bindMobile stay as they are, so the activity's existing calls still compile and get what they get today until it chooses to register.

A test should feed both methods a true and a false answer. It should pin that true reaches onChangetSuccess alone, that false reaches only the listener, and that the number and flag match the method called. It should also cover false with no listener set, where nothing may be called and nothing thrown, and a listener replaced with null before the answer arrives. UserApi is called statically, so the test probably needs some way to stand in for those calls, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Drives phone binding. requestVerifyCode checks the number locally, then asks LoginApi to send a
  * code, passing one of two type strings depending on whether an existing number is being changed.
  * changeMobile and bindMobile submit the number and code to UserApi and tell the view when the
- * result is true. All of these requests carry the shared captchaToken, and each subscription is
+ * result is true; a false result goes to the OnRejectedListener, if one is set. All of these
+ * requests carry the shared captchaToken, and each subscription is
  * tracked with addSubscribe.
  */
 package cn.fenlador.core.setting.presenter;
@@ -25,8 +26,32 @@
      */
     public String captchaToken = "";
 
+    /**
+     * Told when a submission is answered with false; while it is null nobody is told.
+     */
+    private OnRejectedListener mOnRejectedListener;
+
     public PhoneBindPresenterImpl(PhoneBindView phoneBindView) {
         mView = phoneBindView;
+    }
+
+    /**
+     * Receives submissions that were answered with false. Requests that fail are not reported here.
+     */
+    public interface OnRejectedListener {
+        /**
+         * @param phone       the number exactly as it was submitted
+         * @param isFirstBind true after bindMobile, false after changeMobile
+         */
+        void onRejected(String phone, boolean isFirstBind);
+    }
+
+    /**
+     * Optional; pass null to stop listening. The listener is read when an answer arrives, so one
+     * set while a submission is running still hears its outcome.
+     */
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        mOnRejectedListener = listener;
     }
 
     /**
@@ -72,32 +97,36 @@
     }
 
     /**
-     * Success needs a true body; false leaves the view untouched and shows no message.
+     * Success needs a true body; false leaves the view untouched and goes to the
+     * OnRejectedListener, or nowhere if none is set.
      */
     public void changeMobile(String phone, String verifyCode) {
         addSubscribe(UserApi.updateMobile(phone, verifyCode, captchaToken)
-                            .subscribeWith(new ApiSubscriber<Boolean>() {
-                                @Override
-                                protected void onSuccess(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        mView.onChangetSuccess();
-                                    }
-                                }
-                            }));
+                            .subscribeWith(submitSubscriber(phone, false)));
     }
 
     /**
-     * Same flow as changeMobile but calls firstBindMobile; both end in the same view callback.
+     * Same flow as changeMobile but calls firstBindMobile; both end in the same view callback, or
+     * in the OnRejectedListener, here with isFirstBind true.
      */
     public void bindMobile(String phone, String verifyCode) {
         addSubscribe(UserApi.firstBindMobile(phone, verifyCode, captchaToken)
-                .subscribeWith(new ApiSubscriber<Boolean>() {
-                    @Override
-                    protected void onSuccess(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.onChangetSuccess();
-                        }
-                    }
-                }));
+                .subscribeWith(submitSubscriber(phone, true)));
+    }
+
+    /**
+     * Builds a new subscriber per call, so phone and isFirstBind belong to one submission only.
+     */
+    private ApiSubscriber<Boolean> submitSubscriber(final String phone, final boolean isFirstBind) {
+        return new ApiSubscriber<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean aBoolean) {
+                if (aBoolean) {
+                    mView.onChangetSuccess();
+                } else if (mOnRejectedListener != null) {
+                    mOnRejectedListener.onRejected(phone, isFirstBind);
+                }
+            }
+        };
     }
 }
